The cleanup task test spends its time waiting rather than checking. The helper that waits for a stale row to disappear sleeps in 100 ms steps. It counts tries instead of measuring time, so slow DAO reads stretch its limit well past the intended five seconds. It also reads the row once more after the loop ends. The local-store test sleeps blindly for 2.5 seconds and looks only once at the end, so a cleanup that wrongly runs is reported only after the full wait. The waits should be bounded by the clock, notice changes promptly, and watch the whole window.

The test starts an `AttributeStoreDBCleanupTask` with a one-second delay and a zero-day stale period. It then waits on the `attributeStoreDAO` bean. The positive test waits twice through `gone`, once for "first" and once for "second". The negative test calls `Thread.sleep(2500)` and then makes one `assertNotNull` on "kept". Nearly all of the wall time of both tests is spent in these two waits, so they are the hot path here.

`gone` runs up to 50 passes. Each pass reads the DAO and then sleeps 100 ms, and after the loop it reads once more to build its result. The comment claims about five seconds, but that is true only when `dao.get` costs nothing. The limit is a count of tries, so every read adds to the total. If a read takes 50 ms, fifty passes take about 50 × 150 ms = 7.5 s before the helper gives up. The 100 ms step also means a row deleted just after a read is noticed up to 100 ms late, and that happens twice in the positive test. When the loop ends because the row is gone, the extra read after the loop repeats work the loop condition has just done.

I want the limit measured against the clock, not counted in passes. I will take a deadline from `System.nanoTime()` plus a five-second constant and compare with `System.nanoTime() - deadline >= 0`, which is safe across overflow of the nano counter. Each pass reads the row once. A read that misses the row returns true at once. A read that finds it either returns false when the deadline has passed or sleeps a short poll interval and tries again. The final read goes away because the loop already knows the answer. A 20 ms interval brings detection close to the moment of deletion. Five seconds of polling at that rate is a few hundred cheap reads against a test DAO, which I can accept. I put both numbers in named constants and convert with `TimeUnit`, which needs an import of `java.util.concurrent.TimeUnit`.

I considered keeping the count-based loop and only shrinking the sleep to 20 ms with 250 tries. That makes slow reads worse, because the total then grows with the read cost times a larger count. A deadline keeps the stated five seconds true whatever the DAO costs.

The negative test has the opposite need. It has to show that nothing happens for at least two one-second steps, so the 2.5-second window cannot shrink without losing what it proves. What can change is how that window is spent. Today a wrongly registered task that deletes "kept" after one second is only noticed at 2.5 s, and a delete-then-recreate inside the window would not be noticed at all. A second helper, `stays`, reads the row at every poll through the window and returns false at the first read that misses it. After the window it makes one final read, so the last instant is covered just as the old single `assertNotNull` covered it. The test asserts `stays(dao, "kept", 2500)` with a message. The passing case still takes about 2.5 s. The failing case ends within one poll of the deletion, around 1.02 s in that example instead of 2.5 s. The check is stricter than before, never looser. `assertNotNull` is still used by the "live" check in the positive test, so its import stays.

Two examples show the difference. In the positive test, suppose the first step deletes "first" about 1.01 s after polling begins. Under the present lines the read at 1.0 s sees the row, the next comes at about 1.1 s, and `gone` returns after one more read. Under the new lines the reads run every 20 ms, so `gone` returns at about 1.02 s with no extra read. In the negative test with a correct, unregistered task, both versions pass after about 2.5 s. The new one has checked "kept" around 125 times on the way instead of once.

One edge case is a row that vanishes exactly as the deadline passes. If the last read still sees the row and the clock has already run out, the new `gone` returns false without a further read. The old one would have read once more. That margin is one 20 ms poll out of five seconds, and a cleanup step that late would fail the old version's intent just as well. `stays` uses a do-while, so even a zero-length window reads the row before sleeping and again at the end.

The comment above the loop in `gone` speaks of 50 tries of 100 ms, which will no longer be true. I will replace it with one that describes the clock-based deadline and the single read per pass. The comment in the negative test should say that the row must survive the whole window, not only the end of it. The `startTask` and `stop` logic, the DAO keys "tenant" and "cleanup", and the rows and timestamps each test saves all stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -20,6 +22,12 @@
 
 /** A task runs its steps on its schedule; the cleanup task deletes stale rows when the store is the database. */
 public class AttributeStoreDBCleanupTaskTest {
+
+	/** Longest wait for a stale row to go, measured by the clock: several one-second steps. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** Pause between reads of the DAO while waiting, short next to a one-second step. */
+	private static final long POLL_MILLIS = 20;
 
 	private AttributeStoreDBCleanupTask task;
 
@@ -45,11 +53,29 @@
 	}
 
 	private static boolean gone(IAttributeStoreDAO dao, String client) throws InterruptedException {
-		// 50 tries of 100 ms give about five seconds, several one-second steps.
-		for (int i = 0; i < 50 && dao.get("tenant", "cleanup", client) != null; i++) {
-			Thread.sleep(100);
+		// One read per pass, stopping at the first read that misses the row; the deadline is measured
+		// by the clock, so slow reads do not stretch the wait past about five seconds.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (dao.get("tenant", "cleanup", client) != null) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
-		return dao.get("tenant", "cleanup", client) == null;
+		return true;
+	}
+
+	private static boolean stays(IAttributeStoreDAO dao, String client, long millis) throws InterruptedException {
+		// Reads the row through the whole window and gives up at the first read that misses it, so a
+		// cleanup that wrongly runs fails the test without waiting out the window.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			if (dao.get("tenant", "cleanup", client) == null) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		} while (System.nanoTime() - deadline < 0);
+		return dao.get("tenant", "cleanup", client) != null;
 	}
 
 	@Test
@@ -70,10 +96,9 @@
 	public void isNotRegisteredWhenTheStoreIsNotTheDatabase() throws Exception {
 		IAttributeStoreDAO dao = startTask("local");
 		dao.saveOrUpdate("tenant", "cleanup", "kept", new byte[] { 3 }, System.currentTimeMillis() - 1000);
-		// 2.5 seconds spans two one-second steps; the expired row surviving shows no cleanup ran
-		// for the local store.
-		Thread.sleep(2500);
-		assertNotNull(dao.get("tenant", "cleanup", "kept"));
+		// 2.5 seconds spans two one-second steps; the expired row surviving the whole window shows
+		// no cleanup ran for the local store.
+		assertTrue("the expired row stays while no cleanup runs", stays(dao, "kept", 2500));
 		dao.delete("tenant", "cleanup", "kept");
 	}
 }
